When an interstitial loads and no WebView comes back for it, the adapter reports that the ad will be validated on display. On display it then asks only the displayed Activity, ignores the answer, and does nothing at all when there is no Activity. An ad in that state can be shown without its WebView ever being found. If the WebView was not found at load and the Activity gives none either, the display step should try the loaded ad itself once more. Ads already resolved at load should behave as today, and nothing should outlive a reset.

Today the load and display steps do not work together. On load, the adapter runs an extraction on the ad object, and if the callback gets null it reports to the event sink with the reason AD_VALIDATED_ON_DISPLAY. On display it calls sendAdEvent with the Activity and an empty callback. Whatever that extraction yields is dropped, so the adapter cannot tell whether the validation it announced at load really happened.

There are two ways for the display step to come up empty. The Activity can be null, which the signature of onAdShown allows, and sendAdEvent is documented as a no-op for a null object, so nothing is asked. Or the Activity is there but the extraction yields no WebView, and the empty callback hides that. In both cases the ad object from load is a sensible second source, because a WebView that was not there at load may well exist once the ad is on screen. But the adapter keeps no reference to that object.

So I keep the loaded ad in a field, pendingAdObject, for as long as its WebView is unresolved. onAdLoaded sets it before starting the extraction, since the callback may run at once, and releases it when a WebView arrives. Setting it only inside the null branch would be shorter, but a late callback could then store an ad that has already been reset. Setting it up front and releasing it by identity avoids that, and it also covers a display that happens before the load extraction has answered.

On display the Activity stays the first source. Asking the ad object first, or always asking both, would change what happens for ads that work today and would double the extractions. The second request reuses sendAdEvent with the same "onAdDisplayed" end event name, so the extractor gets the same kind of event with a different object. I still have to check that the extractor accepts two events with that name for one ad; it probably does, as the first has already answered when the second starts.

Take an ad object A whose load extraction yields null. It is reported in both versions. If onAdShown(null) follows, the present code passes null to sendAdEvent and no extraction runs; the new code extracts from A. If onAdShown gets an Activity X and X yields null, the present code stops there, while the new code goes on to A. If A did yield a WebView at load, the field is already null, so onAdShown(X) runs a single extraction on X, and onAdShown(null) still does nothing.

Timing needs some care. The callback probably runs on another thread in some modes, so the field is volatile. The display step remembers which ad was pending when it started, and the second attempt runs only if that same ad is still pending. If a reset comes in between, or the load extraction answers late with a WebView, the attempt is skipped. The identity check before clearing is not atomic, so a very tight race with a new load could lose that ad's second attempt, which leaves it no worse off than now.

onAdReset has to drop the reference, otherwise the adapter would hold on to a finished ad until the next load. I clear it after the base reset and before the config is reloaded. The constructor does not change, which matters because another adapter hands this class over as an adapterClass value, and it may be instantiated from there. The report at load keeps its reason and its fields, and I add no new report for a second attempt that fails, since that would change what the sink receives.

Tests should use a fake extractor and pin down the order of objects asked: the Activity alone when load succeeded, the Activity and then the ad when both load and Activity give null, and the ad alone when the Activity is null. One more should reset the adapter before the Activity's callback answers null and check that no second extraction starts. Another should check that a null ad object at load leaves the display step as it is now.

@@ -3,8 +3,10 @@
  * companion builds the FeatureManager passed to the superclass, and the constructor loads the
  * per-SDK config and starts tracking at once. When the base class reports a load or a show, the
  * adapter asks the extractor for the ad's WebView through sendAdEvent. On load, it reports to the
- * event sink when no WebView comes back. loadAd builds adInfo from the current AdDataBase
- * response, and onAdReset reloads the config so the next ad uses the registry's current entry.
+ * event sink when no WebView comes back, and keeps the ad object so that the display step can try
+ * it again if the displayed Activity gives no WebView either. loadAd builds adInfo from the current
+ * AdDataBase response, and onAdReset drops the kept ad object and reloads the config so the next ad
+ * uses the registry's current entry.
  */
 package p.haeg.ads
 
@@ -24,6 +26,14 @@
      * absent or is not a BaseNativeConfig, and sendAdEvent then passes 0 for md.
      */
     private var bidMachineConfig: BaseNativeConfig? = null
+
+    /**
+     * The loaded ad object while no WebView has been found for it; null before a load, after a
+     * WebView was found and after a reset. Volatile because extraction callbacks may run on
+     * another thread.
+     */
+    @Volatile
+    private var pendingAdObject: Any? = null
 
     companion object {
         /**
@@ -85,7 +95,7 @@
      * Builds an AdEvent tagged with ObjectRefId.BID_MACHINE_INTERSTITIAL_WV and this adapter's
      * class and passes it to the extractor; the callback gets whatever WebView the extraction
      * yields, possibly null, and a null adObject makes the whole call a no-op so the callback
-     * never runs.
+     * never runs. The display step relies on this when no loaded ad is pending.
      */
     fun sendAdEvent(
         adObject: Any?,
@@ -109,21 +119,54 @@
 
     override fun onAdShown(activity: Activity?) {
         super.onAdShown(activity)
-        // Here the displayed Activity is the object handed to the extractor, and the extracted
-        // WebView is ignored.
-        sendAdEvent(activity, "onAdDisplayed") {}
+        // The displayed Activity is asked first. The loaded ad object is asked only when there is
+        // no Activity or no WebView comes back for it.
+        val shownAd = pendingAdObject
+        if (activity == null) {
+            extractFromPendingAd(shownAd)
+            return
+        }
+        sendAdEvent(activity, "onAdDisplayed") { webView ->
+            if (webView != null) {
+                releasePendingAd(shownAd)
+            } else {
+                extractFromPendingAd(shownAd)
+            }
+        }
+    }
+
+    /** Does nothing when shownAd was reset or resolved since the display step started. */
+    private fun extractFromPendingAd(shownAd: Any?) {
+        if (pendingAdObject !== shownAd) return
+        sendAdEvent(shownAd, "onAdDisplayed") { webView ->
+            if (webView != null) {
+                releasePendingAd(shownAd)
+            }
+        }
+    }
+
+    /** Compares by identity so that a late callback cannot release a newer ad. */
+    private fun releasePendingAd(adObject: Any?) {
+        if (pendingAdObject === adObject) {
+            pendingAdObject = null
+        }
     }
 
     override fun onAdReset() {
         super.onAdReset()
+        pendingAdObject = null
         // Reloads after the base reset so that a changed registry entry applies to the next ad.
         loadBidMachineConfig()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Set before the extraction, because its callback may run at once.
+        pendingAdObject = adObject
         sendAdEvent(adObject, "onAdLoaded",) { webView ->
-            if (webView == null) {
+            if (webView != null) {
+                releasePendingAd(adObject)
+            } else {
                 adConfig().eventSink?.report(
                     adHash = adConfig().mediatorExtraData.adHash,
                     adFormat = AdFormat.INTERSTITIAL,
